Copying a picked file into the app cache ignores coroutine cancellation. If the user leaves the install screen or the work is cancelled partway, the copy keeps reading the whole Uri to the end. The finished file is then handed to a caller that no longer wants it, and its uniquely named folder stays in the cache with nothing to clean it up. A cancelled copy should stop promptly, delete its folder the same way a failed copy does, and end with the usual cancellation. Name-only runs and successful copies should behave as they do today.

In the copying mode, `invokeSuspend` resolves the display name and creates a fresh `picked/<uuid>` folder under the cache dir. It then opens the Uri's input stream and hands the whole transfer to `ByteStreamsKt.copyTo(input, output, 8192)`. Each error path is covered: the inner catch blocks close the streams with the error in progress, and the outer catch deletes the folder recursively before rethrowing. What the body never does is look at its own coroutine. Once the copy starts, it runs to the end of the stream no matter what happened to the job that launched it.

That matters because this is a blocking copy of a user-chosen file, and the file can be large. The owner is an `InstallViewModel`, so the work probably runs in a view model scope on a background dispatcher and gets cancelled when the screen goes away or a new pick replaces the old one. `copyTo` is a plain blocking loop with no suspension point. Cancelling the job does not interrupt it. The copy finishes and `invokeSuspend` returns `target` normally. A `withContext`-style caller probably throws the cancellation at that point and drops the returned File. Either way, nobody keeps a reference to the folder, and the cleanup in the outer catch never runs because nothing was thrown inside the try.

For example, take a 200 MB picked file whose job is cancelled after about 10 MB has been written. Today the remaining 190 MB are still read and written, and `input.close()` and `output.close()` succeed. The method returns `cache/picked/<uuid>/<safe name>` with the full 200 MB in it, and that folder stays behind. After the fix, the next chunk boundary (at most 8192 bytes later) sees that the job is no longer active and throws a `CancellationException`. The inner catch closes the output and the input through `CloseableKt.closeFinally`, the outer catch deletes the whole UUID folder, and the cancellation propagates. The cache ends up as it was before the pick.

The simplest way to make the copy respond is to do the copying in this file. I will add a small private static helper that reads into an 8192-byte buffer and writes each chunk. It calls `JobKt.ensureActive` on the coroutine context before every read. The buffer size matches what `copyTo` uses today, so throughput does not change. Only the per-chunk check is new, and on an active job that check is just a flag lookup. The helper throws `IOException` from `read` and `write`. That fits the existing structure: the body already deals with the checked `FileNotFoundException` from `new FileOutputStream` through the catch-Throwable blocks and the `rethrow` helper, so nothing about exception declarations changes.

The coroutine context comes from the lambda itself. `create` returns a new `PickedFileCopier` typed as a `Continuation`, so `this.getContext()` is available and is exactly the context the body runs in. I will read it once into a local named `coroutineContext`. The name is chosen so it does not clash with the Android `Context context` that the body already uses for the cache dir and the content resolver.

I am not wrapping the copy in `runInterruptible` or some other interrupt-based mechanism. That would need a different dispatcher arrangement and depends on the content provider's stream reacting to thread interrupts, which many providers do not. A cooperative check between chunks depends on nothing outside this file and is easy to reason about. Its worst-case latency is one read call.

There are three points where the check belongs, each for a different reason. The first is at the start of the copying branch, right after `throwOnFailure`. If the job is already cancelled, there is no point resolving a name, creating a folder and opening a stream only to throw it all away. At that point nothing has been created, so throwing outside the try leaves nothing to clean up. The second is inside the chunk loop, which is the main fix. The third is after both streams have closed and just before `return target`. A cancellation that arrives during the last chunk, or while the streams are closing, would otherwise slip through. The loop's final check runs before the read that returns -1, so a job cancelled after that check but before the return would still hand back a finished file nobody wants. Putting the last check inside the outer try means that case also goes through `deleteRecursively(dir)`.

Cancellation has to reach the same cleanup as any other failure, and it does without new catch logic. `CancellationException` is an unchecked exception. The catch-Throwable blocks already close the streams with it as the error in progress, and the outer catch deletes the folder and sends it on through `rethrow`. So the cleanup path stays as it is, and the cancellation keeps its identity as it propagates. Its type matters, because coroutine machinery treats it as normal cancellation rather than a crash.

Mode 0 only calls `owner.resolver.getFileName(uri)` and returns, with nothing to clean up and no long blocking loop of its own, so I leave it unchanged. `create` and `invoke` are unchanged too. The mode byte still carries over exactly as before.

Some things stay unchanged. The null-stream case still throws the `IllegalArgumentException` with the `files_cannot_read_picked` message and still triggers folder deletion. A normal successful copy still returns the same `target` path, and its byte content is identical because the same bytes are written in the same order. Because the loop replaces `copyTo`, the `ByteStreamsKt` import goes away, and `java.io.IOException`, `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.JobKt` come in.

Several comments need updating. The class header should say that a cancelled copy stops and removes its folder. The comment on the outer catch should list cancellation alongside a null stream. The new check before `return target` and the new helper each need a short comment in the file's style explaining why they are there.

There are edge cases to keep in mind. An empty stream makes the helper check once, read -1 and return 0. That leaves an empty target file, as `copyTo` did, and the final check passes on an active job. If the job is cancelled while `read` itself is blocked, the check only fires after that read returns. This is the accepted limit of a cooperative approach. If `mkdirs` fails, the `FileOutputStream` constructor still throws as before, and a cancellation check does not change that.

A test should run the copying mode on a test dispatcher with a fake stream that cancels the job after the first chunk. It should assert that a `CancellationException` comes out, that the `picked/<uuid>` folder no longer exists, and that the stream was not read to the end. A second case should cancel after the loop finishes but before the return, for example from the output's close, and assert that the folder is still removed. A third case should confirm that an uncancelled copy returns a file whose bytes match the source exactly, including an empty source and one whose length is not a multiple of 8192.

@@ -3,7 +3,8 @@
  * the id byte. Mode 0 only resolves the file's display name through the owner's resolver. Any
  * other mode copies the Uri's bytes into a new, uniquely named folder under the app cache and
  * returns that File. create and invoke build a fresh copy with the same id, so the mode carries
- * over into every run.
+ * over into every run. The copy checks for cancellation between chunks; a cancelled copy stops,
+ * removes its folder like any other failed copy, and ends with the cancellation.
  */
 package unnamed;
 
@@ -14,17 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.io.ByteStreamsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class PickedFileCopier extends SuspendLambda implements Function2<Object, Object, Object> {
    public final byte id;
@@ -78,6 +81,9 @@
          return owner.resolver.getFileName(uri);
       default: {
          ResultKt.throwOnFailure(result);
+         CoroutineContext coroutineContext = this.getContext();
+         // A job that is already cancelled creates no folder and opens no stream.
+         JobKt.ensureActive(coroutineContext);
          PickedFileResolver resolver = owner.resolver;
          String name = resolver.getFileName(uri);
          Context context = resolver.context;
@@ -100,7 +106,9 @@
 
                FileOutputStream output = new FileOutputStream(target);
                try {
-                  ByteStreamsKt.copyTo(input, output, 8192);
+                  // Checks for cancellation between chunks, so a cancelled pick stops reading
+                  // right away and the partial copy is removed by the cleanup below.
+                  copyCancellable(input, output, coroutineContext);
                } catch (Throwable e) {
                   // Closes output with e as the error in progress, then rethrows e so the copy
                   // failure is the exception that propagates.
@@ -115,14 +123,34 @@
             }
 
             input.close();
+            // A cancellation that arrives after the last chunk would otherwise hand the finished
+            // copy to a caller that no longer wants it and leave it behind in the cache.
+            JobKt.ensureActive(coroutineContext);
             return target;
          } catch (Throwable e) {
-            // On any failure, including a null stream, the whole UUID folder is deleted before
-            // rethrowing, so no partial copy stays in the cache.
+            // On any failure, including a null stream or a cancellation, the whole UUID folder
+            // is deleted before rethrowing, so no partial or unwanted copy stays in the cache.
             FilesKt.deleteRecursively(dir);
             throw rethrow(e);
          }
       }
+      }
+   }
+
+   // Copies input to output in 8192-byte chunks and checks before each read that the coroutine
+   // is still active, throwing its CancellationException otherwise. Returns the bytes copied.
+   private static long copyCancellable(InputStream input, FileOutputStream output, CoroutineContext coroutineContext) throws IOException {
+      byte[] buffer = new byte[8192];
+      long copied = 0L;
+      while (true) {
+         JobKt.ensureActive(coroutineContext);
+         int read = input.read(buffer);
+         if (read < 0) {
+            return copied;
+         }
+
+         output.write(buffer, 0, read);
+         copied += read;
       }
    }
 
